Loudness and bass boost strength are always multiplied by a fixed 15 before they reach the model, and that number is written out twice. A screen whose slider or device uses a different strength range cannot reuse this setter. Let whoever creates it choose the multiplier, while existing callers keep 15 and their current behaviour.

Branches 10 and 12 read a float from p0, store it in state, and write 15 * value into both strength and level of the matching EffectStrength. The log line records the raw value and the scaled one. They reapply effects only when the matching enabled flag is set. The factor of 15 is a literal in each branch. The only way to change it is to edit both places, and any such change applies to every screen that builds a ParameterSetter. Nothing lets one caller ask for a different range.

I want the multiplier to be part of the setter's configuration. I am adding a public final float strengthScale field and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor delegates to the new one with 15f. Every current call site passes (model, band, index), so they all keep the old factor without change. I considered a shared static constant, but that only removes the duplication. It still gives one caller no way to differ from another. A setter method on the instance would also work, but it would make the otherwise immutable lambda mutable, which does not fit the other final fields.

Both strength branches now compute strengthScale * value. Case 12 mirrors case 10, so changing only one would quietly split loudness and bass boost. The comments that mention the factor of 15 now refer to the scale and keep 15 as the default. The index field's comment says index comes from the constructor's last argument. With the new constructor that is no longer true, so the comment now says the third argument. The band branches 0 to 9 and the toggle branches 11 and default do not use the factor, so they are left alone.

For example, with the three-argument constructor and index 10, an input of 0.5f gives scaledValue 7.5 both now and afterwards, because 15 * 0.5f and 15f * 0.5f are the same float. The log text is also unchanged. With the four-argument constructor, a scale of 10f and index 12, the same 0.5f stores 5.0 in bassBoost.strength and level, and the log reads "MainViewModel setBassBoostStrength: 0.5 5.0". Toggling bass boost off and on through the default branch then restores level 5.0, because that branch copies strength back and never rescales.

Edge cases: a scale of 0 turns both strengths into 0 regardless of input. A negative scale would produce negative strengths. I am not validating the scale, because the current code does not validate value either, and the model probably decides what it accepts. A test should pin down three things. The three-argument constructor still yields 7.5 for 0.5 on both indexes 10 and 12. A custom scale reaches strength and level. Branch 11 restores the scaled strength after switching off and on.

@@ -21,20 +21,33 @@
 
 public final class ParameterSetter extends Lambda implements Function1 {
     /**
-     * Set from the constructor's last argument. Branches 11 and default cast p0 to Boolean, so
+     * Set from the constructor's third argument. Branches 11 and default cast p0 to Boolean, so
      * passing a Number at those indexes throws ClassCastException.
      */
     public final int index;
     public final MainViewModel model;
     public final z0_2 state;
+    /**
+     * Multiplier applied to the incoming value in branches 10 and 12 before it is stored as
+     * loudness or bass boost strength. The three-argument constructor uses 15.
+     */
+    public final float strengthScale;
 
     public ParameterSetter(MainViewModel model,
                            z0_2 state,
                            int i) {
+        this(model, state, i, 15f);
+    }
+
+    public ParameterSetter(MainViewModel model,
+                           z0_2 state,
+                           int i,
+                           float strengthScale) {
         super(1);
         this.index = i;
         this.model = model;
         this.state = state;
+        this.strengthScale = strengthScale;
     }
 
     @Override  // Function1
@@ -118,9 +131,9 @@
                 float value = ((Number) p0).floatValue();
                 state.setValue(value);
                 EffectStrength setting = model.loudness;
-                // Strength is stored scaled by 15: a value of 0.5 gives 7.5, written to both
-                // strength and level.
-                float scaledValue = 15 * value;
+                // Strength is stored scaled by strengthScale (15 by default, so a value of 0.5
+                // gives 7.5), written to both strength and level.
+                float scaledValue = strengthScale * value;
                 setting.strength = scaledValue;
                 setting.level = scaledValue;
                 Logger.INSTANCE.log("MainViewModel setLoudnessStrength: " + value + " " + scaledValue);
@@ -146,10 +159,10 @@
             case 12: {
                 float value = ((Number) p0).floatValue();
                 state.setValue(value);
-                // Mirrors case 10 with the bass boost fields, including the factor of 15 and the
-                // check on the enabled flag.
+                // Mirrors case 10 with the bass boost fields, including the strengthScale factor
+                // and the check on the enabled flag.
                 EffectStrength setting = model.bassBoost;
-                float scaledValue = 15 * value;
+                float scaledValue = strengthScale * value;
                 setting.strength = scaledValue;
                 setting.level = scaledValue;
                 Logger.INSTANCE.log("MainViewModel setBassBoostStrength: " + value + " " + scaledValue);
